Friend rows can only be acted on through the small favourite star. Tapping the name, the avatar or the status line does nothing, so a friends list built from these rows has no way to open a friend's profile or start a challenge from the row itself. Screens should be able to make the whole row tappable with their own action, while the star keeps toggling the favourite exactly as it does now. Existing rows built without such an action must look and behave as they do today, and the title and rematch view and the swipe modifier must not change.

Today kind 0 builds an outer row whose modifier is the bare ModifierCompanion.INSTANCE, passed through CoreUtils.materializeModifier before the node opens. The only interactive piece inside is the favourite icon, which receives UiHelpers.clickable(modifierCompanion, false, null, callback, 15) and runs the Callback held in onClick. Nothing else in the row reacts to input, so the avatar, the weighted text column and the status row are inert.

The cause is structural rather than a bug in the drawing. The class carries exactly one callback slot, onClick, and for kind 0 that slot is already taken by the favourite toggle. There is nowhere to put a second action, so the outer row cannot have one.

I want a second, optional callback that only kind 0 reads. If it is present, the outer row's modifier becomes clickable with it. If it is absent, the row is materialized from the plain companion exactly as now. This keeps the change additive. Every instance built today ends up with no row callback and takes the current path.

I considered reusing onClick for the row and moving the favourite toggle somewhere else. That would silently change what every existing kind-0 caller gets. The friends list today builds rows with the three-argument shorthand and passes its favourite toggle as the callback, and that toggle must keep firing from the star. Overloading the boolean or the kind number is no better. online already means three different things depending on kind, and any kind other than 0 and 1 already falls into the swipe branch, so a new kind number for a tappable row could collide with a number some caller already uses for swiping. A separate field with its own meaning is clearer.

The new field is a final Callback named onRowClick, documented as read only by kind 0. Because it is final, every constructor has to assign it. The general constructor taking kind, friend, onClick and online sets it to null, so the kind-1 construction in the game screen is unaffected. A new four-argument constructor taking a Friend, the favourite Callback, the row Callback and online sets kind to 0 and stores both callbacks. The existing three-argument shorthand delegates to it with null for the row callback. That delegation resolves cleanly: the general constructor's first parameter is an int and a Friend is never an int, so only the new overload applies.

Inside the kind-0 branch I read this.onRowClick into a local next to the existing friend and callback casts. Then I choose the modifier handed to materializeModifier. With a row callback it is UiHelpers.clickable(modifierCompanion, false, null, rowClick, 15), called with the same trailing arguments the favourite icon already uses, so the two clickables are configured alike. Without one it stays modifierCompanion. The clickable helper takes no composer, so choosing between the two does not add or remove slots. The group structure of the row stays identical whichever way the choice goes, and no replaceable group is needed around it. The materialized value still flows into SET_MODIFIER in the same position, after measure policy, local scope and key hash.

The comment above the materialization currently says the outer row uses a plain modifier companion. That becomes false when a row callback is present, so I rewrite it to describe both cases. The file header also describes kind 0 as having only a clickable favourite icon, and I extend it to mention the optional row tap. The comment on the favourite icon says clicking it runs callback with no further condition, and that stays true. The comment that the avatar and favourite icon get no weight is untouched because weights do not change.

Nested clickables are the main edge case. The favourite icon sits inside the outer row, so a tap on the star hits both the icon's clickable and the row's. Pointer input most likely goes to the innermost clickable first and is consumed there, so tapping the star should toggle the favourite without also running the row action. That is the behaviour I document on the new constructor. It is probably how UiHelpers.clickable behaves, but it still has to be checked on a device, because if the helper does not consume the event both actions would fire.

A second edge case is a row callback that changes between recompositions, for example a fresh lambda each time the list recomposes. Each composition builds a new clickable modifier from whatever callback the current instance holds, and materializeModifier receives it, so the latest callback is the one that runs. No remembered value captures an old one, because kind 0 remembers nothing.

The same goes for switching between a row with and without a callback on the same slot. The materialized modifier changes and SET_MODIFIER applies it to the reused node. The node itself is reused through useNode as before, so the row does not get rebuilt.

Kinds other than 0 never read the field. Kind 1 still casts friend to String and onClick to GameState. The default branch still casts friend to SwitchState and onClick to ModifierHost and returns the swipeable modifier. With the field always null for them, their results are exactly what they are today.

Two concrete cases show the difference. First, a row built as new FriendRowLambda(friend, toggle, true), as the friends list does now. Before and after, onRowClick is null, the outer row is materialized from modifierCompanion, the status shows friends_online in the fixed colour, and tapping the star runs toggle. Second, a row built as new FriendRowLambda(friend, toggle, openProfile, false) for a friend whose favourite flag is false. Today this constructor does not exist. Afterwards the row shows the formatted lastSeen at 0.5 alpha and the star at 0.35 alpha, tapping the name or avatar runs openProfile, and tapping the star runs toggle.

A test should pin down four things. The three-argument constructor leaves onRowClick null and kind 0. The four-argument constructor stores both callbacks and sets kind 0. The general constructor leaves onRowClick null for kind 1. In a composition test, a click on the row's text area invokes the row callback once and not the favourite callback, while a click on the star invokes the favourite callback and not the row callback. It is also worth asserting that a row without a row callback exposes no click action on the outer node, so existing lists do not gain an accidental touch target.

@@ -1,7 +1,8 @@
 /*
  * Composable content with three behaviours chosen by kind; what its fields mean depends on the
  * kind. Kind 0 draws a friend row: an avatar, a weighted column of name, rating and online status,
- * and a clickable favourite icon. Kind 1 draws a title and rematch notices taken from a GameState.
+ * and a clickable favourite icon; when a row callback is supplied, the whole row is clickable as
+ * well and runs it. Kind 1 draws a title and rematch notices taken from a GameState.
  * Any other kind builds and returns a swipe modifier for a SwitchState, reading the layout
  * direction and remembering its helper objects in the composer. Kinds 0 and 1 return Unit.
  */
@@ -21,6 +22,11 @@
      * ModifierHost otherwise.
      */
     public final Object onClick;
+    /**
+     * Callback run when the friend row itself is tapped, or null when the row only reacts through
+     * its favourite icon. Only kind 0 reads it; every other kind leaves it null.
+     */
+    public final Callback onRowClick;
     public final int kind;
     /**
      * Means online status for kind 0 and shows the waiting line for kind 1; for other kinds it is
@@ -33,15 +39,27 @@
         this.friend = friend;
         this.online = online;
         this.onClick = onClick;
+        this.onRowClick = null;
     }
 
     /**
-     * Shorthand for kind 0, the friend-row form.
+     * Shorthand for kind 0, the friend-row form. The row itself is not clickable; only the
+     * favourite icon runs onClick.
      */
     public FriendRowLambda(Friend friend, Callback onClick, boolean online) {
+        this(friend, onClick, null, online);
+    }
+
+    /**
+     * Kind 0 with a tappable row: onRowClick runs when the row outside the favourite icon is
+     * tapped, for example to open the friend's profile, while onClick still toggles the
+     * favourite. A null onRowClick gives the same row as the three-argument shorthand.
+     */
+    public FriendRowLambda(Friend friend, Callback onClick, Callback onRowClick, boolean online) {
         this.kind = 0;
         this.friend = friend;
         this.onClick = onClick;
+        this.onRowClick = onRowClick;
         this.online = online;
     }
 
@@ -51,6 +69,7 @@
             case 0: {
                 Friend friend = (Friend) this.friend;
                 Callback callback = (Callback) this.onClick;
+                Callback rowClick = this.onRowClick;
                 ComposeHost host = (ComposeHost) first;
                 UiComposer composer = (UiComposer) second;
                 int changed = (Integer) third;
@@ -65,9 +84,16 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ProvidedValues localScope = composer.currentCompositionLocalScope();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Plain modifier companion for the outer row, materialized against the
-                    // composer before the node opens.
-                    UiModifier materialized = CoreUtils.materializeModifier(composer, modifierCompanion);
+                    // The outer row is clickable with rowClick when one was supplied, and uses the
+                    // plain modifier companion otherwise; either way the modifier is materialized
+                    // against the composer before the node opens. The clickable helper takes no
+                    // composer, so both choices keep the same group structure.
+                    UiModifier materialized;
+                    if (rowClick != null) {
+                        materialized = CoreUtils.materializeModifier(composer, UiHelpers.clickable(modifierCompanion, false, null, rowClick, 15));
+                    } else {
+                        materialized = CoreUtils.materializeModifier(composer, modifierCompanion);
+                    }
                     UiNode.COMPANION.getClass();
                     // Each layout node is opened here. The composer creates a fresh node while
                     // inserting and reuses the existing one otherwise; the setters below then
@@ -185,7 +211,8 @@
                         composer.endReplaceableGroup(false);
                     }
                     // The favourite icon, size 22, sits in the outer row after the column;
-                    // clicking it runs callback with no further condition.
+                    // clicking it runs callback with no further condition. Its own clickable is
+                    // the innermost one, so a tap on it is meant for callback, not rowClick.
                     IconViews.icon(R.drawable.ic_favourite, 22.0f, favouriteColor, UiHelpers.clickable(modifierCompanion, false, null, callback, 15), null, composer, 48, 16);
                     composer.endReplaceableGroup(true);
                 } else {
